Uploading diary images is all-or-nothing on the first hiccup. If the token request fails or any single image upload returns a non-OK response, the dialog immediately reports an error and closes, so one transient network blip throws away the whole post attempt. When several uploads fail, the listener's error callback also fires once per failure.

Callers should be able to say how many times a failed token request or image upload is tried again, with a short growing wait, before giving up. The error must be reported only once. Existing callers keep today's no-retry behaviour.

The dialog starts its work from the constructor. fetchTokens asks the server for one token per image. On success it calls uploadImage for every index. uploadImage either counts an image that already has a cloud copy or hands the local image to ImageUtil.uploadImageAsync. Every failure takes the same route. The token request's onFailure calls onUploadFailed, and so does an upload whose ResponseInfo is not isOK(). onUploadFailed calls listener.onError() and then dismiss(). Nothing in the file ever tries again, so the first failure ends the whole batch.

That is harsh for a phone on mobile data. Suppose a diary has 3 images and the second upload gets a transient error on its first attempt. Today the second upload's complete callback goes to onUploadFailed. The listener hears onError and the dialog closes. The first and third uploads may still finish and call onImageUploaded afterwards, but doneCount can only reach 2, so onComplete never runs. The user has to start the post again, and every image is uploaded again.

There is also a smaller problem in the same path. onUploadFailed has no memory. If two of those 3 uploads fail, onError is called twice and dismiss() runs twice. A caller that shows a toast or re-enables a button in onError does that twice. Once retries exist, "give up" has to be a single, final event anyway, so I fix this together with the retries rather than leaving it for later.

The option is a retry count, maxRetries, meaning how many extra attempts a failed step gets. The two callers construct the dialog with the three-argument constructor. I keep that signature and make it delegate to a new four-argument one with maxRetries 0, so those calls compile and behave as today. The one exception is the duplicated onError, which is what the task asks to change. I clamp negative values to 0 with Math.max so a nonsense argument cannot disable failure reporting.

Retries are counted per image, in an int array sized to images.size() and indexed like urls and images. A single shared counter would let one flaky image use up the budget of the others. That would make the option mean something different depending on how many images the user attached. The token request gets its own counter, tokenRetryCount. Only one token request is ever in flight, so a plain int is enough there.

For the upload retry I call uploadImage(index) again. That reuses tokens.get(index), the same fileName and token that the failed attempt used. I prefer this over fetching a fresh token, because a new token request would be a different call and would return a list for the whole batch, not one entry. The upload token is probably valid for a while and tied to that file name rather than single-use. Whether the storage policy rejects a second write to a key that a half-finished attempt might already have created still has to be checked against the server's token settings. Going back through uploadImage also means the index-to-slot mapping in onImageUploaded stays untouched, so urls keeps the order of images.

A retry fired the instant a request failed would usually hit the same dead connection. So each retry waits RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry, 2000 ms before the second, and so on. I post the delayed work on a Handler bound to the main Looper rather than on progressBar.postDelayed. The token request starts in the constructor, before show(), so the view may not be attached yet when a failure arrives. A main-looper Handler also makes sure uploadImage runs on the main thread, which is probably where the upload callbacks arrive anyway. That needs imports for android.os.Handler and android.os.Looper, both platform classes.

Every scheduled retry is wrapped so it does nothing once the upload has been given up. Say image 1 has used up its retries and the dialog has closed while image 2's retry is still waiting on the handler. Without that check, image 2 would start a fresh upload for a batch that nobody is waiting for. The flag is a volatile boolean, failed, because the token callback may arrive on an HTTP worker thread while the other paths run on the main thread.

onUploadFailed becomes the single place where giving up happens. It returns at once if failed is already set. Otherwise it sets failed, calls listener.onError() and then dismiss(), in that order as before, so the comment about the listener being told first stays true. The new onImageFailed(index) and the token onFailure both check failed first, then either schedule a retry while the counter is below maxRetries or fall through to onUploadFailed.

Here is the example under the new lines with maxRetries 2. The second image fails once, so retryCounts[1] becomes 1 and a retry is posted 1000 ms later. uploadImage(1) runs again with the same token. This time complete sees isOK(), onImageUploaded stores the key in urls[1], and doneCount reaches 3. onComplete receives all three keys in image order. The bar still moves in steps of 10 per image, because onImageUploaded is not changed.

With the three-argument constructor the same failure gives the old result: maxRetries is 0, onImageFailed goes straight to onUploadFailed, and onError fires once. If the third image also fails a moment later, its call now stops at the failed check. There is no second onError and no second dismiss. For the token request with maxRetries 1, one failure posts fetchTokens after 1000 ms. A second failure reports onError. A success in between goes through onSuccess unchanged.

Some things stay as they are on purpose. The cloud-image branch never fails, so it needs no retry. The early return when Uri.parse throws still leaves that image uncounted. That is a separate gap and not a retryable network failure, so I leave it alone. The synchronized block on doneCount is also left as it is.

The class comment at the top says a failed token request or upload calls onError and dismisses the dialog. That is no longer true once retries exist, so I rewrite that sentence. The new wording describes the retry budget, the growing wait, the single report, and the fact that the three-argument constructor keeps the old behaviour.

A test should pin down several things. With maxRetries 0, one failed upload gives exactly one onError, and two failed uploads still give exactly one. With maxRetries 2, an upload that fails twice and then succeeds leads to onComplete with urls in image order and no onError. An upload that fails three times leads to one onError. A pending retry posted before another image gave up must not start an upload once failed is set. A negative maxRetries must behave like 0.

@@ -4,14 +4,18 @@
  * the tokens arrive, uploadImage runs for each index: it either reuses an image's existing cloud
  * file name or uploads the local image with that index's token. Each finished image goes through
  * onImageUploaded, which records its key at the same index, advances the counter and the bar, and
- * calls onComplete once every image is done. A failed token request or a failed upload calls
- * onError and dismisses the dialog.
+ * calls onComplete once every image is done. A failed token request or a failed upload is tried
+ * again up to maxRetries more times, waiting a little longer before each retry; only when those
+ * are used up does it call onError, once, and dismiss the dialog. The three-argument constructor
+ * keeps maxRetries at 0, so a single failure ends the upload as before.
  */
 package com.selnoto.android.widget.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,16 +51,40 @@
      * images.size() to detect completion.
      */
     private Integer doneCount;
+    /** Base wait before a retry; the n-th retry of the same step waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many extra attempts a failed token request or a failed image upload gets before the
+     * whole upload is given up. 0 means the first failure ends it.
+     */
+    private int maxRetries;
+    /** Retries used so far, one counter per image index. */
+    private int[] retryCounts;
+    /** Retries used so far for the token request. */
+    private int tokenRetryCount;
+    /** Set once onError has been reported, so later callbacks and pending retries do nothing. */
+    private volatile boolean failed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadProgressDialog(Context context, List<DiaryUploadImage> images, UploadListener listener) {
+        this(context, images, 0, listener);
+    }
+
+    /**
+     * @param maxRetries how many times a failed token request or a failed image upload is tried
+     *                   again before onError is reported; negative values count as 0
+     */
+    public UploadProgressDialog(Context context, List<DiaryUploadImage> images, int maxRetries, UploadListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         setCancelable(false);
         setContentView(R.layout.dialog_post_diary);
         progressText = (TextView) findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) findViewById(R.id.pb_upload);
         doneCount = new Integer(0);
         this.images = images;
+        retryCounts = new int[images.size()];
         tokens = new ArrayList<>();
         // each image counts as 10 progress units
         progressBar.setMax(images.size() * 10);
@@ -73,7 +101,20 @@
         HttpClient.getInstance().request(ApiUrls.imageTokenUrl, requestParams, new ListCallback<CommonImageTokenModel>(CommonImageTokenModel.class) {
             @Override
             public void onFailure(okhttp3.Call httpCall, Exception e) {
-                onUploadFailed();
+                if (failed) {
+                    return;
+                }
+                if (tokenRetryCount < maxRetries) {
+                    tokenRetryCount++;
+                    scheduleRetry(tokenRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchTokens();
+                        }
+                    });
+                } else {
+                    onUploadFailed();
+                }
             }
 
             @Override
@@ -112,7 +153,7 @@
                             onImageUploaded(index, key);
                         }
                     } else {
-                        onUploadFailed();
+                        onImageFailed(index);
                     }
                 }
             }, null);
@@ -137,7 +178,42 @@
         }
     }
 
+    private void onImageFailed(final int index) {
+        if (failed) {
+            return;
+        }
+        // Each image has its own retry budget; a retry reuses the token of the same index.
+        if (retryCounts[index] < maxRetries) {
+            retryCounts[index]++;
+            scheduleRetry(retryCounts[index], new Runnable() {
+                @Override
+                public void run() {
+                    uploadImage(index);
+                }
+            });
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    private void scheduleRetry(int attempt, final Runnable action) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have been given up while this retry was waiting.
+                if (!failed) {
+                    action.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private void onUploadFailed() {
+        // Several uploads can fail; only the first one that runs out of retries is reported.
+        if (failed) {
+            return;
+        }
+        failed = true;
         // The listener is told before the dialog closes.
         listener.onError();
         dismiss();
